The job future tests reach the completable job by casting the future's own property through a fully qualified type name, and repeat the same construction three times. They should read without casts or copies, and state outright that the future exposes the job it was given.

Both job future tests pass an anonymous Job() straight into the JobFuture constructor. Because nothing else holds that job, finishing it means going back through the future: done.job and failed.job are each cast to kotlinx.coroutines.CompletableJob before complete or completeExceptionally can be called. The cast is only needed because the static type is lost on the way; Job() already returns a CompletableJob. The second test also spells out the same three-argument construction for cancelled, failed and direct, although only the job ever matters there.

Keeping the job in a local where the test has to finish it removes the cast and the long type name together. I could hide the cast in a helper instead, but that would keep a runtime type check for something the compiler already knows. For the repeated construction I want a small private function whose job parameter defaults to a new Job(), so the cancelled and direct cases pass nothing and the failed case passes the job it is about to fail. The first test keeps calling the constructor itself, since it needs its own underlying future to set and compare.

One thing would be lost by a plain swap. Today the casts go through done.job, so they quietly depend on the future handing back a usable job. If the test completes its local directly, that link disappears, so I add assertSame(job, done.job) beside the existing check on underlying. This is stricter than the cast, which would accept any completable job. JobFuture probably just stores its constructor argument, so I expect the check to hold. The cancelled case still cancels through cancelled.job.

The outcomes stay pinned as they are. With underlying set to "result" and the job completed, done.get() is expected to give "result" both before and after. With the job failed by RuntimeException("outer", cause), failed.get() must still throw an ExecutionException whose cause is the inner IllegalStateException, and failed must not count as cancelled.

@@ -139,36 +139,43 @@
     @Test
     fun jobFutureKeepsItsFutureAndShowsTheJobsOutcome() {
         val underlying = SettableFuture<Any>()
-        val done = JobFuture<Any>(Job(), underlying, 0)
+        val job = Job()
+        val done = JobFuture<Any>(job, underlying, 0)
+        assertSame(job, done.job)
         assertSame(underlying, done.underlying)
         var listened = false
         done.addListener({ listened = true }) { it.run() }
         // The job is still active, so a short timed get throws TimeoutException.
         assertThrows(TimeoutException::class.java) { done.get(1, TimeUnit.MILLISECONDS) }
         underlying.set("result")
-        (done.job as kotlinx.coroutines.CompletableJob).complete()
+        job.complete()
         assertEquals("result", done.get())
         assertTrue(listened && done.isDone)
     }
 
     @Test
     fun jobFutureShowsCancellationAndUnwrappedFailure() {
-        val cancelled = JobFuture<Any>(Job(), SettableFuture<Any>(), 0)
+        val cancelled = activeJobFuture()
         // Cancelling the job, not the future, is enough for the future to report cancellation.
         cancelled.job.cancel(null)
         assertTrue(cancelled.isCancelled)
 
-        val failed = JobFuture<Any>(Job(), SettableFuture<Any>(), 0)
+        val job = Job()
+        val failed = activeJobFuture(job)
         val cause = IllegalStateException("inner")
-        (failed.job as kotlinx.coroutines.CompletableJob).completeExceptionally(RuntimeException("outer", cause))
+        job.completeExceptionally(RuntimeException("outer", cause))
         // get unwraps the job's exception once: ExecutionException carries the inner cause, not
         // the RuntimeException the job failed with.
         assertSame(cause, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
         assertTrue(!failed.isCancelled)
 
-        val direct = JobFuture<Any>(Job(), SettableFuture<Any>(), 0)
+        val direct = activeJobFuture()
         // cancel on the future itself returns true for an active job and marks the future
         // cancelled.
         assertTrue(direct.cancel(true) && direct.isCancelled)
     }
+
+    // The underlying future is never set, so only the job decides the outcome.
+    private fun activeJobFuture(job: Job = Job()) =
+        JobFuture<Any>(job, SettableFuture<Any>(), 0)
 }
